A rounded view looks the same whether it is enabled or disabled: only normal and pressed colours can be configured, so a button that is switched off still looks tappable. Code that owns such a view should be able to give it background, stroke and text colours for the disabled state, each one optional, and have them shown whenever the view is disabled, even while it is also pressed. Enabling the view again must bring back its normal colours, including the text. Setting these from code is enough; no new layout attributes. Views that set no disabled colour must look as they do today.

The delegate keeps a normal and a pressed variant of the background and stroke colours, plus a pressed text colour, and apply() turns them into a StateListDrawable and, for text, a ColorStateList. The only states those lists mention are pressed and the empty catch-all. A disabled view that is not pressed therefore falls through to the catch-all and is drawn exactly like an enabled one. That is the whole cause: the platform already reports the enabled state to both lists, but nothing in them asks about it.

The natural shape of the solution is the one the file already uses. Each optional colour is an int field that holds Integer.MAX_VALUE until someone sets it, and each setter stores the value and calls apply(). I follow that for three disabled colours, with setters placed beside their pressed counterparts. A caller who knows the pressed setters will find these without learning anything new.

I considered dimming the whole view with an alpha value when it is disabled. It would need less configuration, but it makes the choice for the caller and changes how every disabled view looks, including those nobody has touched. Explicit colours stay opt-in. I also leave out layout attributes: they would have to be declared in the resources, outside this class, so the class comment should say that the disabled colours come only from the delegate.

Order inside the state lists matters, because the first matching entry wins. A view can be disabled and pressed at once, for instance when a clickable parent passes its pressed state down to a child. If the pressed entry came first, such a child would show its pressed colour although it is disabled. So the disabled entry has to go in before the pressed one, both for the background and for the text, and a short comment should record why.

For the background, the pressed branch already has sensible rules: it is added only if the fill or the stroke colour is set, and whichever of the two is missing falls back to the normal colour. The disabled entry needs precisely the same rules. Writing that condition and its two fallbacks a second time invites the copies to drift apart, so I move them into one small helper that takes the state and the two colours, and call it once for disabled and once for pressed. The pressed result does not change, since the condition and fallbacks are the same expressions.

Take a background of 0xFF2196F3, a pressed background of 0xFF1976D2 and no pressed stroke. Today the list holds a pressed shape filled with 0xFF1976D2 and a catch-all filled with 0xFF2196F3, so disabling the view leaves it at 0xFF2196F3. With a disabled background of 0xFFBDBDBD, the list starts with an entry for the disabled state filled with 0xFFBDBDBD and outlined in the normal stroke colour. The disabled view turns grey, a press on the enabled view still gives 0xFF1976D2, and a view that is both disabled and pressed is grey as well.

Text is the delicate part. The present code builds its catch-all from getCurrentTextColor(), the colour for the state the view is in at that moment. Once a disabled text colour exists, that is a trap. Suppose the text is 0xFF000000, the disabled text colour is 0xFF9E9E9E and the view is disabled. Any later setter runs apply() again, reads 0xFF9E9E9E as the current colour and would store it as the normal one. After enabling, the text would stay grey for good.

So when a disabled text colour is set, I ask the view's own colour list for the colour of an enabled, unpressed view instead. In the example that lookup skips the disabled and pressed entries and returns 0xFF000000, however often apply() runs and whatever state the view is in. If the text colour has been replaced by a plain colour in the meantime, the lookup returns that colour, so a caller who changes the text colour afterwards and triggers apply() gets the new one as normal. Remembering the normal colour in a field would lose exactly that.

When no disabled text colour is set, I leave the existing path alone, including its use of getCurrentTextColor() and its two-entry list. Switching it to the same lookup would be tidier, but a text colour that is itself state dependent could then yield a different normal colour than it does now, and the requirement is that untouched views look the same. It also means a view with only a pressed text colour keeps showing it when disabled and pressed, as today.

If a disabled text colour is set but no pressed one, the pressed entry simply takes the normal colour. One consequence deserves a mention: any richer state list the text had before is flattened to these three entries, just as the pressed text colour already flattens it to two. Handing Integer.MAX_VALUE back to the text setter is not a real reset either, because the list installed earlier remains on the view; the pressed text setter has the same limit.

For a view without text, mTextView is null and the text step returns early, so a disabled text colour is stored and has no effect there. The background and stroke still follow the enabled state of the view itself. No extra listener is needed, because changing the enabled state already makes the platform refresh the drawable state and the current text colour.

Tests should pin down the priority of disabled over pressed, the fallback when only a fill or only a stroke is given, and the unchanged look when no disabled colour is set. The most valuable one is the text round trip: set a disabled text colour, disable the view, change some other property such as the corner radius, enable the view again, and check that the original text colour is back. It would fail with the simple reuse of getCurrentTextColor().

@@ -15,6 +15,7 @@
 /**
  * Views with a rounded background: background and stroke colours (normal and pressed), corner
  * radius and stroke width come from the RoundView attributes or from the view's delegate.
+ * Colours for the disabled state can only be set through the delegate.
  */
 public class RoundView {
 
@@ -31,6 +32,9 @@
         private int strokeColor;
         private int strokeColorPressed = Integer.MAX_VALUE;
         private int textColorPressed = Integer.MAX_VALUE;
+        private int backgroundColorDisabled = Integer.MAX_VALUE;
+        private int strokeColorDisabled = Integer.MAX_VALUE;
+        private int textColorDisabled = Integer.MAX_VALUE;
         private int strokeWidth;
         private int cornerRadius;
 
@@ -58,6 +62,14 @@
             apply();
         }
 
+        /**
+         * Sets the background colour shown while the view is disabled, even if it is also pressed.
+         */
+        public void setBackgroundColorDisabled(int color) {
+            backgroundColorDisabled = color;
+            apply();
+        }
+
         public void setStrokeColor(int color) {
             strokeColor = color;
             apply();
@@ -68,8 +80,25 @@
             apply();
         }
 
+        /**
+         * Sets the stroke colour shown while the view is disabled, even if it is also pressed.
+         */
+        public void setStrokeColorDisabled(int color) {
+            strokeColorDisabled = color;
+            apply();
+        }
+
         public void setTextColorPressed(int color) {
             textColorPressed = color;
+            apply();
+        }
+
+        /**
+         * Sets the text colour shown while the view is disabled, even if it is also pressed.
+         * Has no effect on views without text.
+         */
+        public void setTextColorDisabled(int color) {
+            textColorDisabled = color;
             apply();
         }
 
@@ -91,16 +120,42 @@
             return drawable;
         }
 
+        /**
+         * Adds the shape for one state; a colour that is not set falls back to the normal one.
+         */
+        private void addState(StateListDrawable background, int state, int fill, int stroke) {
+            if (fill == Integer.MAX_VALUE && stroke == Integer.MAX_VALUE) {
+                return;
+            }
+            background.addState(new int[]{state}, shape(
+                    fill == Integer.MAX_VALUE ? backgroundColor : fill,
+                    stroke == Integer.MAX_VALUE ? strokeColor : stroke));
+        }
+
         void apply() {
             StateListDrawable background = new StateListDrawable();
-            if (backgroundColorPressed != Integer.MAX_VALUE || strokeColorPressed != Integer.MAX_VALUE) {
-                background.addState(new int[]{android.R.attr.state_pressed}, shape(
-                        backgroundColorPressed == Integer.MAX_VALUE ? backgroundColor : backgroundColorPressed,
-                        strokeColorPressed == Integer.MAX_VALUE ? strokeColor : strokeColorPressed));
-            }
+            // The first matching state wins, so disabled has to come before pressed.
+            addState(background, -android.R.attr.state_enabled, backgroundColorDisabled, strokeColorDisabled);
+            addState(background, android.R.attr.state_pressed, backgroundColorPressed, strokeColorPressed);
             background.addState(new int[]{}, shape(backgroundColor, strokeColor));
             mView.setBackground(background);
-            if (mTextView != null && textColorPressed != Integer.MAX_VALUE) {
+            applyTextColor();
+        }
+
+        private void applyTextColor() {
+            if (mTextView == null) {
+                return;
+            }
+            if (textColorDisabled != Integer.MAX_VALUE) {
+                // The current colour may be the disabled one, so look up the colour of the enabled view.
+                int normalColor = mTextView.getTextColors().getColorForState(
+                        new int[]{android.R.attr.state_enabled}, mTextView.getCurrentTextColor());
+                mTextView.setTextColor(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                        new int[]{textColorDisabled,
+                                textColorPressed == Integer.MAX_VALUE ? normalColor : textColorPressed,
+                                normalColor}));
+            } else if (textColorPressed != Integer.MAX_VALUE) {
                 mTextView.setTextColor(new ColorStateList(
                         new int[][]{{android.R.attr.state_pressed}, {}},
                         new int[]{textColorPressed, mTextView.getCurrentTextColor()}));
